One malformed value in a downloaded task configuration currently costs the user every task in it. If an entry in the task list, a task's "notif_action" or its "auto_cfg" is JSON null or not an object, parsing throws and no list is returned. A list entry like that should be skipped, and such a field should be treated as absent, so that the remaining tasks still load.

Three reads share the same weakness. `parseAction` and `parseAutoTest` both check `has(...)` and then call `getJSONObject(...)`. However, `has` only says that the key exists, and it is also true when the value is JSON null or a string. In those cases `getJSONObject` throws a `JSONException`. The loop in `parseTaskList` calls `tasksArray.getJSONObject(taskIndex)` and then compares the result with null, but that check never helps, because `getJSONObject` throws instead of returning null. Nothing in the loop catches the exception, so the tasks already added to the list are lost too. `TaskManager` passes the result of `parseTaskList` straight to `handleTasks`, so after such an exception `handleTasks` is not called at all.

I will use `optJSONObject` for all three reads, since it returns null for a missing key, for JSON null and for a value of another type. The null check in the loop then does what it was evidently meant to do. The alternative is to catch `JSONException` around `parseTask` in the loop. That would drop an otherwise usable task because of one bad "notif_action", and it would also hide failures that have nothing to do with these fields. Reading each value leniently keeps the handling next to the field concerned.

Take a "tasks" array that holds an event object, then null, then a second event object. Today the loop adds the first task, throws at index 1 and returns nothing. With the new read, index 1 gives null and is skipped, so the result holds both event tasks in their original order. For an action with "notif_title" set to "Hi" and "notif_action" set to null, `parseAction` throws today. Afterwards it returns an `ActionElement` that keeps the title "Hi" and has null as its notification action, which is the value an absent key already gives.

An "auto_cfg" of the wrong type will take the path that a missing one takes now: a null config with a default `TaskConfigImpl`, and `remoteTask` is not used. Code that consumes auto test tasks probably copes with that null config already, because a missing key produces it today, but this still has to be checked. Well-formed objects go through the same parsing calls as before. I am leaving `getJSONArray("tasks")` strict, because a "tasks" value that is not an array leaves no individual entries to save. The comments that describe the exceptions have to change along with the code.

Tests should pin down a list with a null entry and a string entry between valid tasks, checking both the size and the order of the result. They should also cover "notif_action" and "auto_cfg" as absent, JSON null, a string and a valid object. One combined case should show that a task with a bad "notif_action" stays in the list together with the tasks that follow it.

@@ -114,9 +114,10 @@
         val nextTestUrl = jsonObject.optString("url")
         // Only the value 1 enables the tone. A missing key counts as off.
         val notTone = jsonObject.optInt("notif_tone", 0) == 1
-        // If "notif_action" is absent the result is null. If it is present but not an object,
-        // getJSONObject throws JSONException.
-        val notAction = if (jsonObject.has("notif_action")) parseNotificationAction(jsonObject.getJSONObject("notif_action")) else null
+        // If "notif_action" is absent, JSON null or not an object, the result is null and the rest
+        // of the action is still parsed.
+        val notAction = jsonObject.optJSONObject("notif_action")
+                ?.let { parseNotificationAction(it) }
 
         return ActionElement(notTicker, notTitle, notText, url,
                 nextTestUrl, notTone, notAction, actionType)
@@ -174,11 +175,11 @@
      * @return The parsed auto test task represented by an [AutoTestTaskConfig] object.
      */
     fun parseAutoTest(jsonObject: JSONObject, remoteTask: RemoteTaskId): AutoTestTaskConfig {
-        // Without "auto_cfg" the result has a null config and a default TaskConfigImpl, and
-        // remoteTask is not used.
-        return if (jsonObject.has("auto_cfg")) {
-            val atJsonObject = jsonObject.getJSONObject("auto_cfg")
-
+        // Without an "auto_cfg" object (absent, JSON null or another type) the result has a null
+        // config and a default TaskConfigImpl, and remoteTask is not used.
+        val atJsonObject = jsonObject.optJSONObject("auto_cfg")
+
+        return if (atJsonObject != null) {
             val builder = AutoTestConfig.Builder(atJsonObject)
             // Missing id, start or duration become -1. Here "id" is read as a number, while
             // parseEvent reads it as a string.
@@ -240,9 +241,9 @@
             val tasksArray = jsonObj.getJSONArray("tasks")
 
             for (taskIndex in 0 until tasksArray.length()) {
-                // A non-object entry makes getJSONObject throw, which aborts parsing of the whole
-                // list.
-                val taskJSONObject = tasksArray.getJSONObject(taskIndex)
+                // An entry that is JSON null or not an object gives null here and is skipped, so
+                // the other tasks in the list are still parsed.
+                val taskJSONObject = tasksArray.optJSONObject(taskIndex)
 
                 if (taskJSONObject != null) {
                     // Every task in the list shares the same remoteTask.
